Every message from the logging helpers starts with a bracketed numeric thread id, such as "[12] ". In a trace that mixes the main thread, binder threads and executor workers, a bare id means little: working out which thread produced a line takes guesswork. I want an opt-in setting, sPrefixThreadName, that makes the prefix carry the thread name after the id, for example "[12 worker-1] ". Messages built through fixMsg and buildMsg must get the same prefix. With the setting off, which stays the default, every message must read exactly as it does today.

Two places in this class build the thread prefix today, each in its own way. buildMsg appends "[", then Thread.currentThread().getId(), then "] " to its StringBuilder. Each of the five fixMsg overloads writes out the same concatenation, "[" + Thread.currentThread().getId() + "] ", ahead of its parts. The header comment and the comments on buildMsg and fixMsg all describe the prefix as the thread id, and that is all it can hold. Ids are unique, but nobody reading a trace knows which number belongs to the main thread or to a pool thread. The name given when the thread was created is what makes a line traceable.

The wanted output is one extra token inside the brackets, present only when asked for. I am adding a public static boolean, sPrefixThreadName, next to the other switches at the top of the class, since sDebugBuild, sSysLogLevel and sDenyTags are all public static fields that callers set directly. It defaults to false, so every existing message keeps its current text. I am making it volatile. It is typically flipped once from a setup thread and then read from whatever thread builds a message, and volatile guarantees those threads see the change at negligible cost.

Adding the same ternary to six concatenations would repeat the logic six times. Instead I am adding one private helper, threadPrefix, placed right after buildMsg. It takes the current thread once, appends "[" and the id, appends a space and getName() only when the flag is set, and closes with "] ". buildMsg appends its result in place of the three hand-written appends. Each fixMsg overload returns threadPrefix() + message plus the same " " separators and parts as before. The helper is the only place that knows the prefix format, so buildMsg and fixMsg cannot drift apart.

I considered two other approaches. Replacing the id with the name is simpler, but names are not unique: pool threads often share a pattern, and a thread can rename itself, so the id has to stay. Adding a parameter to each fixMsg overload would widen a public signature that other code probably depends on, and it would push the choice onto every caller. The real need is one global switch for the whole trace, so a static setting fits.

Here is an example. Today fixMsg("open", 3) on thread 7 yields "[7] open 3". With the flag off, the new code yields exactly "[7] open 3" again: the helper emits "[7] ", and concatenating a String with an Object follows the same rules as before, so a null part still shows as "null". With the flag on and the thread named worker-1, the result is "[7 worker-1] open 3". For buildMsg(3.14159, "x") on thread 12, today's result is "[12] 3.14 x": the Double goes through DF2 and the trailing space is trimmed. With the flag on and a thread named main, the result becomes "[12 main] 3.14 x". The number formatting and the trim are untouched.

One edge case is buildMsg with no arguments. Today that gives "[12] " trimmed to "[12]". With the flag on it gives "[12 main]", still trimmed, because trim only touches the ends and the name sits inside the brackets. A thread name can itself contain spaces or brackets. The helper copies the name as it is. It is there for human reading, and escaping it would make the common case harder to read. An empty name would produce "[12 ] ", which is harmless. The helper reads sPrefixThreadName once per message, so if another thread flips the flag mid-build, the message still comes out consistent.

The rest of the class keeps working as before. The level methods still call fixMsg with the same arguments. assert_ still builds its text through buildMsg, so with the flag on its AssertionError message and its "HANDLED" trace pick up the name as well, which is what I want. Nothing in the filtering changes: sSysLogLevel, sDenyTags and the de, ie and ve routing are untouched. The public fixMsg and buildMsg signatures stay the same, so any code that calls them directly still compiles and still gets the id-only text by default.

Several comments become wrong and need updating. The header says messages are prefixed with the current thread id, and it needs to mention the optional name. The comment above the prefix append in buildMsg should say "thread prefix" rather than "thread-id prefix". The fixMsg javadoc shows "[<thread id>] message" with "[7] started", and it should also show the named form. The two-part fixMsg javadoc's "[7] open 3" example is still right with the flag off, and I am noting that it assumes the name is left out.

A test should pin down that with the flag at its default, fixMsg and buildMsg produce byte-for-byte the text they produce today, including the single-space separators and the "null" rendering. It should then set the flag and check that the output from a thread with a known name, for example one created through new Thread(runnable, "worker-1"), starts with "[" + id + " worker-1] ". It should also check that buildMsg and fixMsg agree on the prefix for the same thread. Because the flag is a static, the test has to restore it to false in its teardown, or it will leak into other tests.

I am leaving the DF2 formatting, the thread-id source and the bracket characters alone. The feature only inserts the name, and anything that parses the existing "[id] " shape still gets it whenever the flag is off.

@@ -2,8 +2,9 @@
  * Leveled logging helpers that take a tag and up to five message parts. A v, d, i, w or e call
  * passes only when its android.util.Log level is at or above sSysLogLevel and its tag is not in
  * sDenyTags; it then joins its parts through fixMsg into one string prefixed with the current
- * thread id. The de, ie and ve variants use a flag to choose between a lower level and the error
- * level. assert_, stackTrace and buildMsg are debugging aids that use the same thread-id prefix.
+ * thread id, followed by the thread name when sPrefixThreadName is set. The de, ie and ve variants
+ * use a flag to choose between a lower level and the error level. assert_, stackTrace and buildMsg
+ * are debugging aids that use the same thread prefix.
  */
 package com.ralrevio.common.log;
 
@@ -26,6 +27,13 @@
      * another thread adds or removes tags, without locking by callers.
      */
     public static CopyOnWriteArrayList<String> sDenyTags = new CopyOnWriteArrayList<String>();
+
+    /**
+     * When true, the prefix built by fixMsg and buildMsg carries the thread name after the id, so
+     * "[12] " becomes "[12 worker-1] " on a thread named worker-1. Off by default, which keeps the
+     * id-only form. Volatile so a change made on one thread is seen by messages built on another.
+     */
+    public static volatile boolean sPrefixThreadName = false;
 
     /**
      * DecimalFormat is not thread-safe, so buildMsg synchronizes on this shared instance; "0.00"
@@ -51,8 +59,9 @@
     public static String buildMsg(Object... args) {
         StringBuilder sb = new StringBuilder();
 
-        // Same thread-id prefix as fixMsg, e.g. "[12] " on thread 12.
-        sb.append("[").append(Thread.currentThread().getId()).append("] ");
+        // Same thread prefix as fixMsg, e.g. "[12] " on thread 12, or "[12 main] " when
+        // sPrefixThreadName is set and the thread is named main.
+        sb.append(threadPrefix());
 
         for (Object arg : args) {
             // Only Double and Float go through the formatter; other values are appended as their
@@ -70,6 +79,19 @@
         // trim drops the space left after the last argument, along with any trailing whitespace in
         // that argument's own text.
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the bracketed prefix for messages built on the current thread: "[<id>] ", or
+     * "[<id> <name>] " while sPrefixThreadName is set, e.g. "[12 worker-1] ".
+     */
+    private static String threadPrefix() {
+        Thread t = Thread.currentThread();
+        StringBuilder sb = new StringBuilder("[").append(t.getId());
+        if (sPrefixThreadName) {
+            sb.append(' ').append(t.getName());
+        }
+        return sb.append("] ").toString();
     }
 
     public static void d(String tag, Object message) {
@@ -390,29 +412,31 @@
     }
 
     /**
-     * Builds "[<thread id>] message", e.g. "[7] started" on thread 7; string concatenation turns a
+     * Builds "[<thread id>] message", e.g. "[7] started" on thread 7, or "[7 worker-1] started"
+     * when sPrefixThreadName is set and the thread is named worker-1; string concatenation turns a
      * null part into "null".
      */
     public static String fixMsg(Object message) {
-        return "[" + Thread.currentThread().getId() + "] " + message;
-    }
-
-    /**
-     * Parts are separated by single spaces, so ("open", 3) on thread 7 gives "[7] open 3".
+        return threadPrefix() + message;
+    }
+
+    /**
+     * Parts are separated by single spaces, so ("open", 3) on thread 7 gives "[7] open 3" while
+     * the thread name is left out of the prefix.
      */
     public static String fixMsg(Object message, Object other) {
-        return "[" + Thread.currentThread().getId() + "] " + message + " " + other;
+        return threadPrefix() + message + " " + other;
     }
 
     public static String fixMsg(Object message, Object other, Object more) {
-        return "[" + Thread.currentThread().getId() + "] " + message + " " + other + " " + more;
+        return threadPrefix() + message + " " + other + " " + more;
     }
 
     public static String fixMsg(Object message, Object other, Object more, Object extra) {
-        return "[" + Thread.currentThread().getId() + "] " + message + " " + other + " " + more + " " + extra;
+        return threadPrefix() + message + " " + other + " " + more + " " + extra;
     }
 
     public static String fixMsg(Object message, Object other, Object more, Object extra, Object extra2) {
-        return "[" + Thread.currentThread().getId() + "] " + message + " " + other + " " + more + " " + extra + " " + extra2;
+        return threadPrefix() + message + " " + other + " " + more + " " + extra + " " + extra2;
     }
 }
